On the address edit screen, the country a user picks is forgotten when Android recreates the activity, for example on a configuration change. The country box still shows the picked name, but the id that is sent goes back to the profile's country, or to nothing. The pincode is also held to the wrong country's length, so a typed value can be cut short. The picked country, its pincode rules and the mother tongue that decides which fields are mandatory should survive recreation, so that what is saved matches what the user sees. A fresh opening must behave as it does today.

The screen holds its country choice in two forms. The name sits in country_spinner, which is an edit field, and the id sits in the countryId field of the activity. Only the id is sent as the country parameter. Android saves and restores the text of an edit field that has an id in the layout, but it knows nothing about a plain Java field, so the two forms part ways as soon as the activity is destroyed and built again.

On recreation, onCreate receives a savedInstanceState and does nothing with it beyond handing it to super. It then runs the prefill from BundleUserDataEnum as if the screen were opening for the first time, so countryId becomes the profile's country again. After onCreate the platform puts the old texts back into the fields, including the picked country name. The user sees the choice intact, while the activity has quietly dropped it.

The pincode suffers in the same step. The prefill sets a length filter of 6 when the stored country is Constants.IndiaCountryCode and 20 otherwise, and that filter is in place when the platform restores the typed text. Setting text on a TextView passes through its filters, so a longer pincode is trimmed on the way back in. The keyboard type is wrong as well, since it too follows the stored country.

Take a profile whose country is Constants.IndiaCountryCode. The user picks another country, with id "44" say, and types the pincode "SW1A 1AA", which is 8 characters. Today, after a recreation, the box still shows the new name, countryId is back to Constants.IndiaCountryCode, and the pincode reads "SW1A 1". With the choice kept, countryId is "44", the limit is 20 by the time the text returns, and all 8 characters survive.

There is a second variant, when the process itself has been killed. BundleUserDataEnum probably lives in memory only, so hasData() is then likely to be false and no prefill happens at all. countryId stays empty, and by the field's own comment saveEditProfile refuses to post while it is empty. The user would be asked for a country that is plainly shown on the screen. Restoring the id from the saved state covers this case too, because it does not depend on the profile.

The natural home for this is onSaveInstanceState, because the platform hands its bundle back to onCreate in both cases. I write the country id, the country name and mMotherTongueID there. The address lines, the city and the pincode stay out of it, since the fields already carry their own text and a second copy would only raise the question of which one wins.

I could instead recover the id by looking up the restored name in the master country map. That needs the master data to be loaded at that moment, and it rests on names being unique and unchanged. It would also have to run after the platform restores the texts, later than onCreate. Saving the id next to the name is simpler and needs no master data. Writing the choice back into BundleUserDataEnum is worse, because an unsaved choice would then look like profile data to whoever else reads it.

Order in onCreate matters. The restore goes after the prefill, so that the user's choice beats the stored country. It also goes before onCreate ends, so the filter already fits the country when the platform restores the pincode text. setViews still copies the stored pinCode into the field in between, and that value may be trimmed for a moment, but the restored text replaces it.

The pincode limit and keyboard are currently spelled out twice, once in the prefill and once in the picker callback. A third copy for the restore would make it easy for one of them to drift, so I move the rules into one private method that reads countryId. The picker still clears the pincode on every choice before the rules are applied, in both branches as now. The restore must not clear it, which is why clearing stays with the picker and out of the shared method.

An empty saved id needs some thought. The profile's country is prefilled only when the master countries are loaded, so the first instance can have no country while the second one could prefill it. The country box would then be restored as blank with a filled countryId behind it. I therefore let the saved id win even when it is empty, so the box and the id agree. In that case the pincode takes the 20-character text rule, as for any id other than Constants.IndiaCountryCode.

When the saved id equals the one the prefill has just set, I return early. The limit and keyboard are already right in that case. It also means that a screen with no country before and none after keeps whatever pincode settings the layout gives it, and does not gain a limit merely from being recreated. That keeps the effect confined to the situations where the id would really be wrong.

mMotherTongueID has a different rule. The user cannot change it here, so a value from the profile is as good as the saved one, and I use the saved one only when the prefill leaves the field empty. Without it, a restart with no profile data would leave an empty mother tongue, and the check that makes the address lines mandatory for certain ids would stop applying. I read it with an empty default, which keeps the promise that the field is never null.

Null safety carries over to the country values. Bundle.getString with a default returns that default when the key is absent or its value is null, so countryId can always be compared with equals, and a country name that the lookup could not find comes back as an empty string. A first opening passes a null savedInstanceState, so the restore is skipped and the prefill alone decides, as today. Some comments need mending, since they say the country comes only from the profile or the picker.

A test should pick a country that differs from the profile's, type a pincode longer than 6 characters, recreate the activity, and check the posted country and pinCode as well as the visible text. The opposite direction deserves a case too: with a different stored country, picking Constants.IndiaCountryCode should leave a limit of 6 and a numeric keyboard after recreation. A third case should recreate without profile data and confirm that the country id and the mother tongue are still there. One thing this does not settle is a country menu that is open during the recreation; how BottomListMenu handles its callback then still has to be checked separately.

@@ -2,7 +2,8 @@
  * Edits the user's postal address. onCreate loads the stored profile from BundleUserDataEnum into
  * the fields and the country box. The OK button validates the entries and posts them through the
  * application's postEditCall, and the outcome comes back in editsuccess or editerror. The selected
- * country id drives pincode handling in two places, prefill and the country picker:
+ * country id drives pincode handling in three places, prefill, the country picker and the restore
+ * after the activity is recreated, all through applyPincodeRules:
  * Constants.IndiaCountryCode gets a 6-character numeric field and every other country gets a
  * 20-character text field. Master data with the country map is cached in details and read through
  * getMaster(). initviews must run before setSavedUsersdata, because that method writes into the
@@ -46,6 +47,13 @@
 
 public class MyAddressEdit_ extends BaseActivity implements EditCallbackResponse {
     /**
+     * Keys for the values that onSaveInstanceState keeps across a recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_ID = "my_address_country_id";
+    private static final String STATE_COUNTRY_NAME = "my_address_country_name";
+    private static final String STATE_MOTHER_TONGUE_ID = "my_address_mother_tongue_id";
+
+    /**
      * Prefill values decoded from the stored profile. They stay empty when the profile lacks them,
      * and setViews copies them into the edit fields.
      */
@@ -73,8 +81,9 @@
     private TextInputLayout mPincodeEditInput;
     private TextInputEditText pincode_edit;
     /**
-     * Country id sent as the country parameter. It is empty until a stored country or a picker
-     * choice sets it, and saveEditProfile refuses to post while it is empty.
+     * Country id sent as the country parameter. It is empty until a stored country, a picker
+     * choice or the saved instance state sets it, and saveEditProfile refuses to post while it is
+     * empty.
      */
     private String countryId = "";
     private String country_text = "";
@@ -99,9 +108,14 @@
         initviews();
         // The prefill runs only when a profile is available from BundleUserDataEnum. Otherwise
         // every field starts empty and countryId stays empty, so a country must be picked before
-        // saving.
+        // saving, unless the saved instance state brings one back.
         if (BundleUserDataEnum.hasData()) {
             setSavedUsersdata(BundleUserDataEnum.getData());
+        }
+        // Runs after the prefill so that the user's country choice wins over the stored one. The
+        // fields get their own text back after onCreate, when the pincode limit must already fit.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
         }
         // Runs after the prefill because it copies address_1, address_2, cityState and pinCode
         // into the views.
@@ -151,25 +165,12 @@
                         }
 
                         // The stored country is used only when master countries are loaded.
-                        // Otherwise countryId stays empty and the user must pick a country before
-                        // saving.
+                        // Otherwise the prefill leaves countryId empty.
                         if (!isNullOrEmpty(userDetails.getCountry()) && getMaster() != null && getMaster().getCountries() != null) {
                             countryId = userDetails.getCountry();
                             country_text = M4MApplication.getValue(getMaster().getCountries(), userDetails.getCountry());
                             country_spinner.setText(country_text);
-                            if (countryId.equals(Constants.IndiaCountryCode)) {
-                                // For Constants.IndiaCountryCode the pincode is limited to 6
-                                // characters on a numeric keyboard, and saveEditProfile also
-                                // rejects fewer than 6.
-                                pincode_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                                pincode_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            } else {
-                                pincode_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                                // Other countries allow up to 20 characters of text, using the
-                                // visible-password text variation.
-                                pincode_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                            }
+                            applyPincodeRules();
                         }
                     }
                 }
@@ -185,6 +186,52 @@
         if (appcontroller == null) {
             appcontroller = ((M4MApplication) contextWeakReference.get());
             details = appcontroller.getMastersDetails();
+        }
+    }
+
+    /**
+     * Keeps the country choice and the mother tongue id. The edit fields save their own text, but
+     * no view holds these ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, country_text);
+        outState.putString(STATE_MOTHER_TONGUE_ID, mMotherTongueID);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The saved country replaces the prefilled one,
+     * even when it is empty, so that countryId always matches the name in the country box.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (isNullOrEmpty(mMotherTongueID)) {
+            mMotherTongueID = savedInstanceState.getString(STATE_MOTHER_TONGUE_ID, "");
+        }
+        String savedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        // The prefill has already set up this country, or there is none in either place.
+        if (savedCountryId.equals(countryId)) {
+            return;
+        }
+        countryId = savedCountryId;
+        country_text = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+        country_spinner.setText(country_text);
+        applyPincodeRules();
+    }
+
+    /**
+     * Sets the pincode field's length limit and keyboard for the current countryId. The text in
+     * the field is left alone.
+     */
+    private void applyPincodeRules() {
+        if (countryId.equals(Constants.IndiaCountryCode)) {
+            // saveEditProfile also rejects fewer than 6 characters for this country.
+            pincode_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            pincode_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            pincode_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            pincode_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
     }
 
@@ -227,18 +274,11 @@
                     country_text = menuText;
                     countryId = menuId;
                     country_spinner.setText(menuText);
-                    if (countryId.equals(Constants.IndiaCountryCode)) {
-                        // The pincode is cleared on every country choice, including a repeat of
-                        // the same one, because its allowed length and input type depend on the
-                        // country and the old value may not fit.
-                        pincode_edit.setText("");
-                        pincode_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                        pincode_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    } else {
-                        pincode_edit.setText("");
-                        pincode_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                        pincode_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
+                    // The pincode is cleared on every country choice, including a repeat of the
+                    // same one, because its allowed length and input type depend on the country
+                    // and the old value may not fit.
+                    pincode_edit.setText("");
+                    applyPincodeRules();
 
                 }, getMaster().getCountries(), 52, country_spinner.getText().toString(), true).show(getSupportFragmentManager(), "");
             }
